Moving a clip by long press feels unsteady. With snapping on, the clip can land on an edge that is not the closest one to the finger, further away than snapping should reach, and it flickers on and off a snap line when the finger rests at the limit. It also never catches the timeline's start, and moving it to another track loses its time through small sideways wobble. Near a row boundary it flips between tracks, snapping or not. Clip moves should settle on the nearest place and stay there until clearly pulled away. Trim and fade drags should not change.

The snapping search in dragClip has a real fault, not just a rough feel. It walks over snapTargets and, for each, tries the clip's start and its end. When a target is close enough it writes the snapped position back into start, and the next distance is measured from start again. From the first hit onwards the loop compares targets with where the clip has just been put, not with where the finger has taken it.

Numbers make it plain. Say threshold is 120000 microseconds, the clip is five seconds long, the finger asks for a start of 1000000, and two targets come in the order 1100000 and 1190000. The first is 100000 away, so start becomes 1100000 and best becomes 100000. The second is then measured from 1100000, comes out at 90000, beats best, and wins. The clip lands on 1190000, which is 190000 from the finger and well past the threshold.

With every distance taken from the position the finger asks for, 1100000 is 100000 away and 1190000 is out of reach, so the clip goes to 1100000. The smallest cure would be a second variable that keeps the free position apart from the result. I do need that separation, but alone it leaves the other complaint untouched.

That complaint is flicker. The threshold for catching a target is the same as the one for leaving it. With a target at 5000000, a finger asking for 4881000 is 119000 away and snaps; one asking for 4879000 is 121000 away and does not. A fingertip easily wobbles across that on a touch screen, and each crossing sends onSnap a different value and makes start differ from lastStart, so the clip jumps back and forth.

I want the snap to have memory. An edge catches within the present threshold, and the target it is on keeps it until the finger is twice that far away. In the example, 4879000 stays on 5000000, and so does 4761000; at 4759000 the distance is 241000 and the clip follows the finger again. Catching is no greedier than today, and only letting go takes more travel.

There is a trap when two targets lie close together. If the held one won outright until its wider limit, a neighbour within that span might never be reached from that side. So the held target only gets the wider limit, and the nearest candidate still wins; on an exact tie the held one stays. The clip can still swap at the midpoint between two close targets, but it swaps between two valid snaps, and I prefer that to making one unreachable.

This state belongs in a small private class, ClipSnap, that lives for one drag. It works out once which starts line an edge up with a target and drops those before zero, which the loop checks today as t - edge >= 0L. Its place function takes the free start and returns where the clip goes, and heldTime is what onSnap receives. With snapping off there is no ClipSnap at all, so onSnap gets null and the start is the free one, as now.

The timeline's start is missing from the targets. The position is clamped with max(0L, ...), so dragging past zero works, but stopping just short of it leaves a small gap. I add zero in dragClip and not in snapTimes, because trim drags probably take their list from the same function and are meant to stay as they are. When the clamp gives a free start of 0, a target at zero is at distance zero, so a snap held slightly to its right cannot keep the clip from the beginning.

Changing tracks has its own problem. A mostly vertical drag always carries some horizontal wobble, and nothing brings the clip back to the time it had. I make the original start a target, but only while the clip is bound for a track other than the one it began on. On its own track that target would get in the way of a short nudge, which works today and should go on working. Only the clip's start can catch it; aligning the end with the old start would be meaningless.

That makes the snap depend on the track, so the track has to be settled before the start is. Today the order is the other way round, but the track lookup uses only the finger's vertical position, offset, config and pages, none of which the snap computes, so the two can trade places.

The row needs the same steadiness as the time. As it stands, the clip belongs to whatever track lies under contentY, so a finger resting on the border between two rows sends trackId back and forth. With the original start now tied to the track, that would shake the time as well. I therefore keep the current track while a point half an edge width above or below the finger still lies on its row. After that, the track under the finger must accept the clip exactly as before, and a refused or missing one leaves the clip where it is. This applies with snapping off too, because it is not about times.

For that margin I use the same half edge width in pixels that snapThreshold turns into microseconds, and pull it into a helper so both share one measure. A fixed number of pixels would ignore density. The one risk is a row thinner than the margin, which could not be entered from its neighbour; rows are probably much taller than half a trim handle, but this is worth checking against the smallest track height.

The signature of dragClip stays as it is, since PagerSnapFling calls it. What a user sees change is all within clip moves: a closer choice of target, a longer hold, a snap line at zero or at the old start, and a later switch of rows. If two different targets put the clip at the very same start, the line now shows the one already held or else the first found, where the present loop could move on to the second.

Tests should pin the snapping by numbers. With targets at 1100000 and 1190000 and a threshold of 120000, a free start of 1000000 must give 1100000. A snap at 5000000 must survive 4879000 and be gone at 4759000. A close second target must still be reachable from a held one, a clip dropped near zero must start at zero, and a clip carried to another accepting track with a small sideways drift must keep its start, while the same drift on its own track, with no target near, moves it. A finger just across a row border must leave the track alone, and one clear of it must change it.

@@ -8,6 +8,9 @@
     /** Zoom bounds in dp per second, those of the timeline's fit-to-width (EditorAction kind 17). */
     private const val MIN_ZOOM = 4.0f
     private const val MAX_ZOOM = 1200.0f
+
+    /** How far a snapped clip has to be pulled to come loose, in multiples of the distance it snaps from. */
+    private const val HOLD_FACTOR = 2L
 
     @JvmStatic
     fun timeScale(vm: EditorViewModel, density: MutableValue<Float>): TimelineScale = timeScale(vm, density.value)
@@ -87,9 +90,12 @@
     }
 
     /**
-     * Moves a clip after a long press: in time by the finger's travel (not before 0), its start or
-     * end snapping onto other clips' edges and the playhead when snapping is on, and onto the track
-     * under the finger when that track takes the clip. The drag is one undo step once the finger lifts.
+     * Moves a clip after a long press: in time by the finger's travel (not before 0), and onto the
+     * track under the finger when that track takes the clip and the finger is clear of the row the
+     * clip is on. When snapping is on, its start or end snaps onto other clips' edges, the playhead
+     * and the timeline's start; on another track its start also snaps onto the time it had before
+     * the drag. A snapped clip stays put until the finger pulls it clearly away (ClipSnap). The drag
+     * is one undo step once the finger lifts.
      */
     suspend fun dragClip(
         scope: SnapScope,
@@ -111,9 +117,13 @@
         val media = (clip as? VideoClip)?.let { vm.project.findMedia(it.sourceId) }
         val scale = timeScale(vm, density)
         val origin = scale.toTime(xOf(downPosition))
-        val snapTargets = snapTimes(vm, clipId)
-        val threshold = snapThreshold(config, scale)
-        val length = clip.end() - clip.start()
+        val snap = if (snapEnabled) {
+            val targets = snapTimes(vm, clipId) + 0L
+            ClipSnap(targets, clip.start(), clip.end() - clip.start(), snapThreshold(config, scale))
+        } else {
+            null
+        }
+        val rowSlop = halfEdge(config)
         var lastStart = clip.start()
         var lastTrackId = track.id
         dragState.invoke(clipId)
@@ -122,25 +132,17 @@
                 val event = scope.awaitPointerEvent(EventPass.Main)
                 val change = event.changes.firstOrNull { it.id == pointerId }
                 if (change == null || !change.pressed) break
-                var start = max(0L, clip.start() + scale.toTime(xOf(change.position)) - origin)
-                var snapped: Long? = null
-                if (snapEnabled) {
-                    var best = Long.MAX_VALUE
-                    for (t in snapTargets) {
-                        for (edge in longArrayOf(0L, length)) {
-                            val distance = abs(t - (start + edge))
-                            if (distance <= threshold && distance < best && t - edge >= 0L) {
-                                best = distance
-                                snapped = t
-                                start = t - edge
-                            }
-                        }
-                    }
-                }
-                onSnap.invoke(snapped)
+                // The track comes first: which times the clip snaps onto depends on it.
                 val contentY = offset.value + (yOf(change.position) - config.rulerHeight)
                 val over = PageLookup.pageAt(pages.value, contentY)?.track
-                val trackId = if (over != null && over.accepts(clip, media)) over.id else lastTrackId
+                val trackId = when {
+                    over == null || nearRow(pages.value, contentY, rowSlop, lastTrackId) -> lastTrackId
+                    over.accepts(clip, media) -> over.id
+                    else -> lastTrackId
+                }
+                val free = max(0L, clip.start() + scale.toTime(xOf(change.position)) - origin)
+                val start = snap?.place(free, trackId != track.id) ?: free
+                onSnap.invoke(snap?.heldTime)
                 if (start != lastStart || trackId != lastTrackId) {
                     lastStart = start
                     lastTrackId = trackId
@@ -171,6 +173,11 @@
         }
     }
 
+    /** Whether the track's row lies within slop px above or below contentY. */
+    private fun nearRow(pages: List<PageInfo>, contentY: Float, slop: Float, trackId: String): Boolean =
+        PageLookup.pageAt(pages, contentY - slop)?.track?.id == trackId ||
+            PageLookup.pageAt(pages, contentY + slop)?.track?.id == trackId
+
     /** The times edges snap to: every other clip's start and end, and the playhead. */
     private fun snapTimes(vm: EditorViewModel, clipId: String): List<Long> {
         val times = ArrayList<Long>()
@@ -185,11 +192,58 @@
         return times
     }
 
+    /** Half a trim edge's width, in px. */
+    private fun halfEdge(config: PagerConfig): Float = config.handleMetrics.edgeWidth / 2.0f
+
     /** Half a trim edge's width, in microseconds at this scale. */
     private fun snapThreshold(config: PagerConfig, scale: TimelineScale): Long =
-        (config.handleMetrics.edgeWidth / 2.0f / scale.scale * 1E06).toLong()
+        (halfEdge(config) / scale.scale * 1E06).toLong()
 
     private fun xOf(position: Long): Float = Float.fromBits((position shr 32).toInt())
 
     private fun yOf(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
+
+    /** A time one of the clip's edges can lie on, and the clip's start when it does. */
+    private class SnapPoint(val time: Long, val start: Long)
+
+    /**
+     * The snapping of one clip move. The clip's start or end goes onto the target nearest to where
+     * the finger has it, when that is within reach. The target it is on holds it up to HOLD_FACTOR
+     * times reach, so a finger resting at the limit doesn't make it flicker, but gives way to a
+     * nearer one, so that targets close together can all be reached.
+     */
+    private class ClipSnap(targets: List<Long>, homeStart: Long, length: Long, private val reach: Long) {
+        /** The clip's start before the drag, a target only while the clip is on another track. */
+        private val home = SnapPoint(homeStart, homeStart)
+
+        /** Every place that lines up an edge without starting the clip before 0. */
+        private val points: List<SnapPoint> = targets
+            .flatMap { listOf(SnapPoint(it, it), SnapPoint(it, it - length)) }
+            .filter { it.start >= 0L } + home
+
+        private var held: SnapPoint? = null
+
+        /** The time the clip is held on, null while it follows the finger. */
+        val heldTime: Long?
+            get() = held?.time
+
+        /** The clip's start when the finger has it at free. */
+        fun place(free: Long, onOtherTrack: Boolean): Long {
+            var best: SnapPoint? = null
+            var bestDistance = Long.MAX_VALUE
+            for (point in points) {
+                if (point === home && !onOtherTrack) continue
+                val isHeld = point === held
+                // Always measured from the finger, never from a place already snapped to.
+                val distance = abs(point.start - free)
+                if (distance > (if (isHeld) reach * HOLD_FACTOR else reach)) continue
+                if (distance < bestDistance || (isHeld && distance == bestDistance)) {
+                    best = point
+                    bestDistance = distance
+                }
+            }
+            held = best
+            return best?.start ?: free
+        }
+    }
 }
